On the set wallpaper screen, the option buttons stay up the whole time the user is positioning the image, and nothing lets them clear the view. Let a tap on the wallpaper hide the buttons and another tap bring them back, without ever exposing them during a running download.

The buttons appear once the image is laid out, and from then on the only thing here that hides them is picking one of the options, which also starts a download. Someone who is still choosing a position therefore has no way to see the picture without the controls. They probably sit over part of the image, which is worth confirming in the layout, since that overlap is what makes hiding them useful.

A tap on the image is the natural gesture. Dragging already scrolls, so a plain click does not compete with it, and the screen needs no extra control or text. I register it through the same init.addOnClick used for the options, on the image view. Hiding the buttons automatically during a scroll is an alternative, but they would then flicker with every small adjustment, and the user could not keep them away while looking.

The delicate part is the download. Each option hides the buttons and shows progress precisely so that a second option cannot start, and a naive toggle would break that by bringing them back mid-download. Progress visibility already marks the busy state, so the tap acts only when progress is not visible. That probably covers the initial preview load too, provided the layout starts with progress showing. I would rather read the two views than add a separate flag, because a flag would have to be kept in step with every place that shows or hides them.

With progress hidden and the buttons visible, a tap on the image does nothing today; afterwards it hides them, and a second tap shows them. After pressing the lock button, progress is visible and the buttons are hidden, and a tap leaves both exactly so. A test should pin down those two cases, plus a tap after a failed download, where the buttons are back and should toggle again. The comment on the download guard and the overview at the top also need to mention the tap.

@@ -4,7 +4,8 @@
  * system "set as" chooser, a plain download, or a cut of the scrolled-to part. Every success ends
  * in finishAction, which returns the values and finishes. A failed download or preview load brings
  * the buttons back with a toast. Separately, the preview is loaded with Fresco and scrolled to the
- * wallpaper's frame.
+ * wallpaper's frame. A tap on the image hides the buttons to leave the wallpaper clear, and the
+ * next tap shows them again.
  */
 package com.cynelix.wallpapers3d.setwallpaper
 
@@ -111,12 +112,25 @@
         for ((id, option) in options) {
             init.addOnClick(Action {
                 // Hidden until failed() shows them again, so no second option can start while a
-                // download runs.
+                // download runs. The visible progress also keeps a tap on the image from showing
+                // them.
                 buttons.view.hide()
                 progress.view.show()
                 download.execute(ActionValues(entry.itemId, option))
             }, view<View>(id))
         }
+
+        // A tap on the image clears the buttons out of the way, and the next tap brings them back.
+        // While progress is visible the screen is busy, so the tap changes nothing.
+        init.addOnClick(Action {
+            if (progress.view.visibility != View.VISIBLE) {
+                if (buttons.view.visibility == View.VISIBLE) {
+                    buttons.view.hide()
+                } else {
+                    buttons.view.show()
+                }
+            }
+        }, view<View>(R.id.set_image_view))
 
         // The buttons appear once the image is laid out, scrolled to the wallpaper's frame (kadr
         // is its centre as a percentage of the width).
